In the gallery permissions view model, the logic that picks the message for an empty contact list is hard to follow. The title, subline and action each decide separately whether the selected-only filter is active, so nobody can read in one place what a user sees in either case. The same filter check is also written out again where the list is narrowed and where changes are refreshed. Each empty message should be readable as a whole, and the check should be stated once. Users must see exactly the same texts, images, actions and filtering as today.

When the filtered list is empty and `searchText` is empty, the present code computes a local `isFilterSelectedActive` and then asks it three times. It asks once for `noContactsTitle`, once for `noContactsSubline` and once for `noContactsAction`. Only after that does it assemble the `AlertDialogData`. There are really just two situations here, selected-only filter active or not, but each is spread over three conditionals. To learn what the dialog contains in one situation, I have to pick the matching branch out of each conditional and put the parts together in my head.

The condition behind that local is `filterType.value == EditGalleryPermissionsFilterType.FILTER_SELECTED`. The same comparison is written out in two more places: before `result` is narrowed to checked items, and in `refreshHasChanges`, where it decides whether `applyFilters` runs. All three have to agree. If one of them changed alone, the list could be narrowed while the empty message still described the unfiltered case, or unchecked items could stay in the list after a refresh.

I want to branch on the filter once and build a complete `AlertDialogData` in each branch. The selected-only branch keeps a small inner choice for the subline, because videos and other content have different texts there. The other branch has nothing left to decide, so its title and subline can go straight into the constructor call. The image is the same in both, and writing `R.drawable.ico_people_magnifying_glass` twice is a fair price for two calls that can each be read on their own.

For the comparison itself I turn the local `isFilterSelectedActive` into a private property with a getter and use it in all three places. The getter matters: a property initialised once would capture the filter at construction time and never follow `filterType`. A separate boolean field set next to every filter change would also work, but it would be a second copy of the state that has to be kept in step, and `filterType` is a `MutableLiveData` that already holds the answer. Reading it on every access keeps a single source of truth.

Take a video with an empty search text and `FILTER_SELECTED`. Today the three conditionals yield `album_permissions_filter_no_contacts_title`, `video_permissions_filter_no_contacts_subline` and `ico_arrow_left_light`. With the new lines the outer branch is taken once, the inner choice picks the video subline, and the constructor receives the same title, subline, image and action. For an album with `FILTER_ALL`, today's result is `album_permissions_no_contacts_available`, `clubmail_contacts_no_contacts` and a null action, and the second branch passes exactly those values.

A few edge cases need care. If `filterType.value` is null, the comparison is false today and stays false in the getter, so null still counts as not filtering. If `contentPermissions` is null while the selected-only filter is active, the safe call does not equal `ContentType.VIDEO`, so the album subline is chosen, as it is now. In the unfiltered branch I pass the null action explicitly instead of dropping the fourth argument. That way the result does not depend on whatever default `AlertDialogData` has for it, which I would otherwise have to check.

Nothing outside the class needs to follow. The new property is private, and the fragment and the factory that use this view model only obtain or construct it, so neither can notice the difference. The order of the string lookups also stays title first, then subline. The message for a search without hits is a separate branch that does not depend on the filter, so I leave it alone.

A test should pin down the empty message for three cases with an empty search: selected-only on a video, selected-only on an album, and the unfiltered list. Each case should check title, subline, image and action together, since that combination is what the restructuring could get wrong. One more test should uncheck the only checked item under `FILTER_SELECTED`, call `refreshHasChanges`, and expect the item to leave `filteredItems`. The same steps under `FILTER_ALL` should leave it in the list.

@@ -85,6 +85,13 @@
      */
     private var selectableFolders = emptyList<FolderSelectableItem>()
 
+    /**
+     * Read from filterType on every access, so it always follows the current filter; a null filter
+     * counts as not active.
+     */
+    private val isFilterSelectedActive: Boolean
+        get() = filterType.value == EditGalleryPermissionsFilterType.FILTER_SELECTED
+
     private fun handlePermissionsState(
         permissionsResource: Resource<ContentPermission>,
         includeContactFolders: Boolean,
@@ -237,33 +244,26 @@
 
         if (items == null || items.isEmpty()) {
             if (searchText.isEmpty()) {
-                val isFilterSelectedActive = filterType.value == EditGalleryPermissionsFilterType.FILTER_SELECTED
-                val noContactsTitle = if (isFilterSelectedActive) {
-                    R.string.album_permissions_filter_no_contacts_title
-                } else {
-                    R.string.album_permissions_no_contacts_available
-                }
-                val noContactsSubline = if (isFilterSelectedActive) {
-                    if (contentPermissions?.contentType == ContentType.VIDEO) {
+                emptyState.value = if (isFilterSelectedActive) {
+                    val noContactsSubline = if (contentPermissions?.contentType == ContentType.VIDEO) {
                         R.string.video_permissions_filter_no_contacts_subline
                     } else {
                         R.string.album_permissions_filter_no_contacts_subline
                     }
+                    AlertDialogData(
+                        resourceProvider.getString(R.string.album_permissions_filter_no_contacts_title),
+                        resourceProvider.getString(noContactsSubline),
+                        R.drawable.ico_people_magnifying_glass,
+                        R.drawable.ico_arrow_left_light
+                    )
                 } else {
-                    R.string.clubmail_contacts_no_contacts
+                    AlertDialogData(
+                        resourceProvider.getString(R.string.album_permissions_no_contacts_available),
+                        resourceProvider.getString(R.string.clubmail_contacts_no_contacts),
+                        R.drawable.ico_people_magnifying_glass,
+                        null
+                    )
                 }
-                val noContactsImage = R.drawable.ico_people_magnifying_glass
-                val noContactsAction = if (isFilterSelectedActive) {
-                    R.drawable.ico_arrow_left_light
-                } else {
-                    null
-                }
-                emptyState.value = AlertDialogData(
-                    resourceProvider.getString(noContactsTitle),
-                    resourceProvider.getString(noContactsSubline),
-                    noContactsImage,
-                    noContactsAction
-                )
             } else {
                 // show user search specific empty state if searching for a specific contact
                 val noContactTitle = R.string.album_permissions_no_contacts_found
@@ -286,7 +286,7 @@
             searchText.isEmpty() || it.name.contains(searchText, ignoreCase = true)
         }
 
-        if (filterType.value == EditGalleryPermissionsFilterType.FILTER_SELECTED) {
+        if (isFilterSelectedActive) {
             result = result.filter { it.isChecked }
         }
 
@@ -419,7 +419,7 @@
      */
     fun refreshHasChanges() {
         hasChanges.value = hasUnsavedChanges()
-        if (filterType.value == EditGalleryPermissionsFilterType.FILTER_SELECTED) {
+        if (isFilterSelectedActive) {
             applyFilters()
         }
     }
